The maintenance banner does real work even when it is hidden. With `visible` false it still requires a ViewModelStoreOwner, and it throws if none is in scope. It also obtains MaintenanceSoonViewModel and collects its state, and only then returns without drawing. That hidden path also needs a second, duplicated restart registration.

A hidden banner should cost nothing. It should not need an owner, create or touch the view model, or subscribe to its state. Toggling `visible` should still add and remove the banner cleanly. A visible banner should behave exactly as it does today, including the error when no owner is provided.

Today `renderBanner` computes its dirty flags from `changed` and `changedBoolean(visible)`, then decides whether to run the body. Once inside the body it does the expensive part unconditionally. It opens replace group -550968255, resolves the owner through `LocalsKt.currentOwner` and throws IllegalStateException if it is null. It then calls `Coroutines.requireOwner`, obtains the view model through `MiscUtils.obtainViewModel` inside group 564614654, closes both groups and calls `UiUtils.collectAsState` on `maintenanceSoonViewModel.state`. Only after all that does it open and immediately close an empty replace group -798049655 and look at `visible` at all.

The existing comments already say this plainly. "The owner is resolved before visible is checked, so even a hidden banner needs an owner in scope". "State is collected on every pass, visible or not". So the weakness is not hidden; it is the design of the body.

The hidden case then ends the restart group itself, registers `HiddenBannerRestart` and returns. `HiddenBannerRestart` is a copy of `BannerRestart` at the common end: both call `renderBanner(visible, composer2, changed | 1)`. The Javadoc on `renderBanner` has to explain that there are two exit paths, and a comment in the body that the group is never closed twice. That is a sign the control flow is more fragile than it needs to be. Any future change to the restart lambda has to be made in two places.

The cause is the order of operations. The owner lookup, view model and state subscription exist only to feed `BannerContent`, and `BannerContent` only runs when `visible` is true. Nothing on the hidden path reads `collectAsState`. So the whole lookup block belongs under the `visible` check, not before it.

I want the body to open one replace group, put everything the visible banner needs inside an `if (visible)`, and close the group. I reuse the key -798049655 that already sits at exactly this spot as an empty group. That matches how a conditional without an else is normally grouped: one replaceable group wrapped around the whole `if`.

When `visible` flips from true to false, the group opens, finds no children this time, and its end drops the stale slots and nodes left from the earlier pass. That removes the ThemeWrapper subtree. When it flips back to true, the lookup groups and the ThemeWrapper call are inserted again inside the same group. Because the group exists in both states, the restart group itself always has the same shape, and there is no need for an early return.

An alternative would be to keep the early return and just move it above the owner lookup. That would still need the duplicated restart lambda and the "never closed twice" reasoning. It would also leave the restart group's contents differing between the two shapes with no surrounding replace group.

Another alternative would be to pull the visible branch out into a separate static function taking the composer. However, the body works on the `ComposerImpl` returned by `startRestartGroup`. The helpers it calls, such as `LocalsKt.currentOwner`, `MiscUtils.obtainViewModel` and `ThemeWrapperKt.ThemeWrapper`, are all called with that `ComposerImpl` here. I would rather not pass it across a new boundary whose parameter type I would have to guess. Nesting the existing lines one level deeper keeps every call exactly as it is today.

With a single exit, the common end after the if/else serves the visible, hidden and skipped passes alike. Its `BannerRestart` stays as the only restart lambda, still calling `renderBanner(visible, composer2, changed | 1)`. `HiddenBannerRestart` and its `return` go away entirely.

The comments that become false need mending. The file header currently says `renderBanner` looks up the view model and collects state, and then "When visible is true" hands off to ThemeWrapper. It must now say that the lookup and collection happen only when visible. The `renderBanner` Javadoc must describe one exit instead of two. The owner comment inside the body must say that only a visible banner needs an owner. The note at the common end must stop saying it serves only the visible and skipped paths. The `BannerContent` comment still holds: it reads `collectAsState` at run time and calls `renderContent` with 0. I keep its meaning and only reindent it with the class.

Take a first composition with `visible` false and `changed` 0. The dirty value is 4, since `changedBoolean` reports a change on insert and gives 4 or 2 accordingly. When the composer is not skipping, the body runs.

Under the present lines, that pass resolves the owner. It throws IllegalStateException if none is provided, otherwise obtains the view model and subscribes to its state. It then ends the restart group early and registers `HiddenBannerRestart`. Under the new lines, the same pass opens group -798049655, skips the `if`, closes the group and reaches the common end. There it ends the restart group once and registers `BannerRestart`, which recomposes with `changed` 1 and therefore dirty 3 on a restart. No owner is consulted, so the no-owner case renders nothing instead of throwing.

Now take `visible` true with an owner in scope. Both versions resolve the owner, obtain `MaintenanceSoonViewModel`, collect its state and pass `BannerContent` to ThemeWrapper with 384 and 3. `BannerContent` still calls `renderContent` with the latest `SoonUiState`. The difference is that all of this now sits inside group -798049655 rather than after it. A visible banner with no owner still ends with the same IllegalStateException and the same message.

There are consequences a caller can notice, and they are intended. A hidden banner no longer throws without an owner. A hidden banner no longer causes the view model to be created. So if the view model probably begins loading its state when constructed, that work now starts the first time the banner becomes visible rather than at first composition. Once created, the view model lives in the owner's store as before. Toggling `visible` off and on therefore re-subscribes to the same `state` rather than creating a new instance, and the freshly collected state should start from the flow's current value.

Hiding also drops the collected State from the slot table. Nothing reads it while hidden, so nothing is lost. `renderContent` and its restart lambda `MaintenanceSoonContentLambda` are untouched, so the existing call from that lambda into `renderContent` is unaffected.

A test should pin down several things. Composing `renderBanner(false, …)` with no ViewModelStoreOwner provided completes without an exception and emits no nodes. Composing it hidden with an owner does not create `MaintenanceSoonViewModel` in that owner's store. Switching `visible` from false to true shows the title and the message formatted with the current `date`. Switching back removes them. Composing with `visible` true and no owner still throws IllegalStateException. A recomposition triggered through the restart scope should keep whichever of the two shapes matches the captured `visible`.

@@ -1,7 +1,8 @@
 /*
- * Draws a maintenance warning banner through direct composer calls. renderBanner looks up
- * MaintenanceSoonViewModel from the current ViewModelStoreOwner and collects its state. When
- * visible is true, it hands a themed content lambda to ThemeWrapper, and that lambda calls
+ * Draws a maintenance warning banner through direct composer calls. Only when visible is true
+ * does renderBanner look up MaintenanceSoonViewModel from the current ViewModelStoreOwner,
+ * collect its state and hand a themed content lambda to ThemeWrapper; a hidden banner does none
+ * of this. That lambda calls
  * renderContent with the latest SoonUiState. renderContent lays out a full-width row holding an
  * icon and a column with a title and a date message. Both functions open a restart group first and
  * always close it, registering a lambda that calls them again with the same arguments.
@@ -54,8 +55,8 @@
 public final class MaintenanceSoonBanner {
 
     /**
-     * Each call ends its restart group on exactly one of two paths: the early return when visible
-     * is false, or the common end after the if/else. Both paths register a lambda that calls
+     * Each call ends its restart group exactly once, at the common end after the if/else, whether
+     * the banner is visible, hidden or skipped. That end registers a lambda that calls
      * renderBanner again with the captured visible and changed, with bit 1 set.
      */
     public static final void renderBanner(final boolean visible, Composer composer, final int changed) {
@@ -74,75 +75,57 @@
         // the body runs.
         if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
             CompositionTrace.Token traceToken = CompositionTrace.TOKEN;
-            startRestartGroup.startReplaceGroup(-550968255);
-            // The owner is resolved before visible is checked, so even a hidden banner needs an
-            // owner in scope; a null owner ends the call with IllegalStateException.
-            ViewModelStoreOwner LocalViewModelStoreOwner = LocalsKt.currentOwner(startRestartGroup);
-            if (LocalViewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            Coroutines.requireOwner(LocalViewModelStoreOwner, startRestartGroup);
-            startRestartGroup.startReplaceGroup(564614654);
-            MaintenanceSoonViewModel maintenanceSoonViewModel = (MaintenanceSoonViewModel) MiscUtils.obtainViewModel(MaintenanceSoonViewModel.class, LocalViewModelStoreOwner, startRestartGroup);
+            // The whole visible branch sits in one replace group, so a hidden banner neither
+            // resolves a ViewModelStoreOwner nor obtains the view model or collects its state.
+            // When visible turns false the group's earlier contents are dropped at its end; when
+            // it turns true again they are inserted afresh.
+            startRestartGroup.startReplaceGroup(-798049655);
+            if (visible) {
+                startRestartGroup.startReplaceGroup(-550968255);
+                // Only a visible banner needs an owner in scope; a null owner ends the call with
+                // IllegalStateException.
+                ViewModelStoreOwner LocalViewModelStoreOwner = LocalsKt.currentOwner(startRestartGroup);
+                if (LocalViewModelStoreOwner == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                }
+                Coroutines.requireOwner(LocalViewModelStoreOwner, startRestartGroup);
+                startRestartGroup.startReplaceGroup(564614654);
+                MaintenanceSoonViewModel maintenanceSoonViewModel = (MaintenanceSoonViewModel) MiscUtils.obtainViewModel(MaintenanceSoonViewModel.class, LocalViewModelStoreOwner, startRestartGroup);
+                startRestartGroup.end(false);
+                startRestartGroup.end(false);
+                // State is collected only while the banner is visible; BannerContent reads its
+                // value when it runs.
+                final State collectAsState = UiUtils.collectAsState(maintenanceSoonViewModel.state, startRestartGroup);
+                // Content lambda run by ThemeWrapper. It reads collectAsState at run time instead
+                // of capturing a value, so it always draws the latest SoonUiState. It skips only
+                // when its flags & 11 equal 2 and the composer is skipping.
+                final class BannerContent extends Lambda implements Function2 {
+                    public BannerContent() {
+                        super(2);
+                    }
+
+                    @Override
+                    public final Object invoke(Object composerArg, Object changedArg) {
+                        Composer composer2 = Composer.of(composerArg);
+                        if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                            CompositionTrace.Token contentTraceToken = CompositionTrace.TOKEN;
+                            // Passing 0 as changed makes renderContent ask the composer itself
+                            // whether the state instance changed.
+                            MaintenanceSoonBanner.renderContent((MaintenanceSoonViewModel.SoonUiState) collectAsState.getValue(), composer2, 0);
+                        } else {
+                            composer2.skipToGroupEnd();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                ThemeWrapperKt.ThemeWrapper(null, false, ComposableLambdaKt.ComposableLambda(startRestartGroup, 432592140, new BannerContent()), startRestartGroup, 384, 3);
+            }
             startRestartGroup.end(false);
-            startRestartGroup.end(false);
-            // State is collected on every pass, visible or not; BannerContent reads its value only
-            // when it runs.
-            final State collectAsState = UiUtils.collectAsState(maintenanceSoonViewModel.state, startRestartGroup);
-            startRestartGroup.startReplaceGroup(-798049655);
-            startRestartGroup.end(false);
-            // Hidden case: the restart group is ended here and the method returns without drawing,
-            // so the endRestartGroup further down is not reached and the group is never closed
-            // twice.
-            if (!visible) {
-                ScopeUpdate hiddenRestartGroup = startRestartGroup.endRestartGroup();
-                if (hiddenRestartGroup != null) {
-                    final class HiddenBannerRestart extends Lambda implements Function2 {
-                        public HiddenBannerRestart() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            Composer composer2 = Composer.of(composerArg);
-                            ((Number) changedArg).intValue();
-                            int updateChangedFlags = changed | 1;
-                            MaintenanceSoonBanner.renderBanner(visible, composer2, updateChangedFlags);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    hiddenRestartGroup.updateScope(new HiddenBannerRestart());
-                }
-                return;
-            }
-            // Content lambda run by ThemeWrapper. It reads collectAsState at run time instead of
-            // capturing a value, so it always draws the latest SoonUiState. It skips only when its
-            // flags & 11 equal 2 and the composer is skipping.
-            final class BannerContent extends Lambda implements Function2 {
-                public BannerContent() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer composer2 = Composer.of(composerArg);
-                    if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                        CompositionTrace.Token contentTraceToken = CompositionTrace.TOKEN;
-                        // Passing 0 as changed makes renderContent ask the composer itself whether
-                        // the state instance changed.
-                        MaintenanceSoonBanner.renderContent((MaintenanceSoonViewModel.SoonUiState) collectAsState.getValue(), composer2, 0);
-                    } else {
-                        composer2.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            ThemeWrapperKt.ThemeWrapper(null, false, ComposableLambdaKt.ComposableLambda(startRestartGroup, 432592140, new BannerContent()), startRestartGroup, 384, 3);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // Common end for the visible and skipped paths; a null result leaves no scope to update,
-        // so no restart lambda is attached.
+        // Single end for the visible, hidden and skipped paths; a null result leaves no scope to
+        // update, so no restart lambda is attached.
         ScopeUpdate endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class BannerRestart extends Lambda implements Function2 {
